A code obtained with a master token is short-lived, but the reply gives callers only a bare `expiresIn` integer, with no stated unit and no link to any point in time. A caller that keeps the code for a while has to remember when it asked and work out by itself whether the code is still good.

Let callers keep a received code together with its expiry time, ask how much time is left, and check that it is still usable, optionally with some time in reserve. The request, the decoded reply and existing callers must stay as they are.

`Response` is a data class with three fields: `status`, `code` and `expiresIn`, the last one read from `expires_in`. Its comment calls that field a lifetime, and nothing next to it says what unit it is in. A lifetime is a length of time, so on its own it cannot tell anyone whether a code is still valid. That answer also needs a starting moment, which `Response` neither holds nor mentions.

The file's opening comment already says that the code is short-lived, so the question matters to any caller that does not spend the code at once. Today such a caller has to store a timestamp beside the response, know that an OAuth `expires_in` is in seconds, convert it, and compare. Each step is easy to get slightly wrong. Multiplying the `Int` by 1000 without widening it first, for example, overflows for a lifetime of 2,592,000 seconds (30 days) and yields -1,702,967,296 instead of 2,592,000,000.

I want a small value that pairs the code with an absolute deadline. `Response.toTimedCode(requestedAtMillis)` produces a `TimedCode` holding `code` and `expiresAtMillis`. From then on the caller needs only the current time. The alternative is to put methods directly on `Response` that take both the start time and the current time, but two adjacent `Long` arguments are easy to swap, and the caller would still have to carry the start time around. Adding a timestamp field to `Response` is worse, because that class is what the serializer decodes and the backend sends no such field.

The starting moment should be the time just before the request begins, not the time the reply arrives. The backend cannot issue the code before it is asked, so a deadline counted from the request can only be early, never late. Suppose the request starts at 1,000,000 ms, the reply arrives at 1,005,000 ms and `expires_in` is 600. Counting from the request gives 1,600,000. Counting from arrival gives 1,605,000, which may be up to five seconds too generous. The parameter name `requestedAtMillis` and its comment make this choice explicit.

With that same reply, a caller today gets `expiresIn == 600` and nothing more. With the new type, `remainingMillis(1_570_000)` returns 30,000 and `isUsable(1_570_000)` returns true. A caller that needs a minute to hand the code over can ask for `isUsable(1_570_000, 60_000)` and gets false, so it knows to fetch a fresh code. At 1,600,000 the remaining time is 0 and the code is no longer usable.

The comparison in `isUsable` is strict: exactly 30,000 ms left with a reserve of 30,000 counts as not usable, just as 0 ms left with no reserve does. `remainingMillis` stops at zero, so an expired code never reports a negative time. That clamp makes a negative reserve dangerous, since 0 is greater than -1 and an expired code would pass. I therefore reject a negative `reserveMillis` with `require`. A reply whose `expires_in` is zero or negative needs no special case, because its deadline is not later than its start and the code is unusable from the beginning.

I do not read a clock inside this file. The right clock depends on the caller: a monotonic one suits a code held in memory, because the user can change the wall clock. What matters is that the start time and every later `nowMillis` come from the same clock, and the comment on `TimedCode` says so. Passing the time in also keeps the arithmetic deterministic.

Nothing changes for code that ignores the new type. `Response` keeps its constructor and its `@SerialName`, and a member function adds no serialized property, so decoding is unaffected. As far as I know, `CodeByUidPerformer` builds `Params` itself and the dependency injection code constructs the request and its factory; none of those signatures are touched. Whether that performer holds its code long enough to benefit from the new type still has to be checked, and I leave it alone here. The comments at the top of the file and on the request class should mention the new route, since a caller is likely to look there first.

Tests can cover this without any network. They should pin the deadline for a 600-second reply, the 30-day lifetime that would overflow an `Int`, and the remaining time before, at and after the deadline. They should also cover the strict boundary with a reserve, the exception for a negative reserve, and a zero lifetime. One more case should decode a JSON reply and check that all three fields of `Response` still come through as before.

@@ -2,6 +2,8 @@
  * Exchanges an account's master token for a short-lived code. Callers pass Params, and the
  * inherited SerializableBackendUseCase gets the request from createRequest, sends it through the
  * OkHttp use case and decodes the reply into Response with the generated serializer.
+ * A caller that keeps the code for later turns the Response into a TimedCode, which knows when the
+ * code expires.
  * RequestFactory builds a form request against the environment's base URL. It authorizes the
  * request with the master token and adds client credentials only when they are present.
  */
@@ -22,7 +24,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import java.util.concurrent.TimeUnit
 
+/**
+ * Asks the backend for a code on behalf of the account that owns the master token. A caller that
+ * does not spend the code at once should note the time just before starting the request and pass it
+ * to [Response.toTimedCode].
+ */
 open class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -53,6 +61,32 @@
     val clientCredentials: ClientCredentials?
     )
 
+    /**
+     * A received code together with the moment it expires. Every nowMillis given to this class must
+     * come from the same clock as the requestedAtMillis given to [Response.toTimedCode].
+     */
+    data class TimedCode(
+        val code: String,
+        val expiresAtMillis: Long
+    ) {
+
+        /**
+         * Returns the time left before the code expires, or zero once it has expired.
+         */
+        fun remainingMillis(nowMillis: Long): Long =
+            (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+
+        /**
+         * Returns true while more than reserveMillis is left before the code expires. The reserve
+         * is the time the caller still needs to deliver the code to whoever spends it.
+         */
+        fun isUsable(nowMillis: Long, reserveMillis: Long = 0L): Boolean {
+            // A negative reserve would let an expired code pass as usable.
+            require(reserveMillis >= 0L) { "reserveMillis must not be negative: $reserveMillis" }
+            return remainingMillis(nowMillis) > reserveMillis
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery
@@ -82,5 +116,17 @@
      * Yandex OAuth 2 json response with status, code and its lifetime (expires_in).
      */
     @Serializable
-    data class Response(val status: String, val code: String, @SerialName("expires_in") val expiresIn: Int)
+    data class Response(val status: String, val code: String, @SerialName("expires_in") val expiresIn: Int) {
+
+        /**
+         * Pairs the code with its expiry time. expiresIn is in seconds and is counted from
+         * requestedAtMillis, the time just before the request was started. The backend cannot have
+         * issued the code earlier than that, so the computed expiry is never too late.
+         */
+        fun toTimedCode(requestedAtMillis: Long): TimedCode =
+            TimedCode(
+                code = code,
+                expiresAtMillis = requestedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            )
+    }
 }
